The scaled YUV conversions return only the bytes. The size of the image behind them has to be read afterwards from getImageWidth and getImageHeight, which describe whichever image was handled last. If another conversion starts in between, the caller pairs its data with the wrong dimensions and cannot tell. Let a caller of getYUVdataByScale, for both a file path and a ZoePackage frame, optionally receive the width and height of its own result from the same call. Failed conversions must not report a size. Existing calls and the two getters must keep working as they do.

Both getYUVdataByScale methods end the same way. They take the width and height of the Bitmap they are about to convert, store them in the statics image_width and image_height, and then assign the result of convertYUVfromARGB8888 to imagedata. The caller gets a bare byte array, and a flat YUV420 semiplanar array doesn't say how wide its rows are. The size therefore travels by a second route, through the shared fields.

The header comment already admits the weakness: callers should read the getters right after a conversion and before starting another, because the statics are unsynchronized and overwritten by each call. That is a rule a caller can keep only if it controls every other conversion in the process. GroupRetouchEngine calls the scaled conversions and reads getImageWidth and getImageHeight into its own mImageWidth and mImageHeight. Whether its conversions ever overlap still has to be checked, but nothing in this class prevents it.

Take two calls. Call A converts a Bitmap of 1920x1080, which by the width*height*3/2 rule is 3,110,400 bytes. Before A's caller reads the getters, call B stores 1280x720 for its own Bitmap. A's caller now holds 3,110,400 bytes but reads 1280 and 720, which would describe only 1,382,400 bytes. With the new parameter, A's caller passes its own two-element array and finds 1920 and 1080 in it whatever B does, because the values come from A's local Bitmap and go into an array only A's caller owns.

I'm adding the size as an optional out parameter, an int array filled as width then height. JpegIO.getJPEGSize already hands a size back in that form here, so the convention isn't new to the code. A small result class holding bytes and dimensions would also work, but it would introduce a new public type and a second return style beside the plain byte arrays. Locking the methods wouldn't help by itself: the race sits between the end of the conversion and the caller's later read of the getters, which a lock inside the conversion doesn't cover.

Replacing the statics altogether isn't an option, since GroupRetouchEngine relies on them. So the existing signatures stay and simply forward to the new variants with null for the array, and the assignments to image_width and image_height stay where they are. A call written today resolves to the same method, gets the same bytes and leaves the same values behind the getters. The four-argument call on the file path isn't ambiguous with the four-argument ZoePackage one either: the first parameter types differ, and null can't be passed for the last int.

The moment at which the array is filled matters. The statics are set before the conversion runs, so they change even when convertYUVfromARGB8888 then returns null. Copying that timing would give a caller a plausible size with no data to match. I fill the array only when imagedata is non-null, so a size in it means there are bytes of that size. On a null path, a failed resize or a failed conversion, the array keeps whatever the caller had in it. For an array holding 0 and 0 and a conversion that returns null, the caller still sees 0 and 0.

The numbers have to come from the Bitmap, not from the requested width and height. The existing code reads bmp.getWidth() and bmp.getHeight() for the statics and for the conversion instead of assuming the request was met exactly, and the reported size should agree with what was converted. In the file path version that is bmp, which is still a valid local at that point. The comment on the new variants says this, because a caller might otherwise think the array only echoes its arguments.

Both variants need the same two assignments behind the same null test, so they go into one private helper, reportImageSize, next to the conversion helper. An array shorter than two elements is a caller mistake and fails with the usual index exception. The comments state the required room, and I don't add a separate check for it.

I'm keeping this to the scaled conversions. The full-size file path reads the JPEG dimensions first and decodes straight into a native buffer, as the header says, so its size is obtained in a different way and reporting it per call is a separate piece of work. The header comment gains a sentence that points overlapping callers to the new variants, while the advice about the getters remains true for everyone else.

A test should run a scaled file conversion with an array, then a second one of a different size, and check that the first array still matches the first result, with its length equal to width*height*3/2. It should do the same for a ZoePackage frame, check that a null path leaves the array untouched, and check that passing null for the array gives the same bytes as the existing call while the getters still report the last image.

@@ -6,6 +6,8 @@
  * with ImageConverter. Every YUV producer writes the size of the image it handled into shared
  * static fields. Callers should read getImageWidth/getImageHeight right after a conversion and
  * before starting another, because these unsynchronized statics are overwritten by each call.
+ * The getYUVdataByScale variants that take an outSize array also report the size of their own
+ * result there, so scaled conversions that may overlap do not have to rely on the statics.
  */
 package com.htc.liveretouch;
 
@@ -155,6 +157,19 @@
 	 * or copy fails, and also when the conversion itself returns null.
 	 */
 	public static byte[] getYUVdataByScale(String filepath, int width, int height){
+		return getYUVdataByScale(filepath, width, height, null);
+	}
+
+	/**
+	 * Does the same conversion as the variant without outSize and also reports the size of the
+	 * returned image. The size is that of the Bitmap that was converted, not the requested width
+	 * and height, and later conversions do not change it.
+	 *
+	 * @param outSize receives {width, height} when YUV data is returned and is left untouched
+	 *                when the result is null. It needs room for two elements, or may be null if
+	 *                the size is not wanted.
+	 */
+	public static byte[] getYUVdataByScale(String filepath, int width, int height, int[] outSize){
 		Log.v(LOG_TAG, "getYUVdataByScale() - start");
 		byte[] imagedata = null;
         // Memory usage is printed only when the debug flag is on, both here and at each later
@@ -205,6 +220,9 @@
 	         image_height = bmp.getHeight();
 	         
 	         imagedata = convertYUVfromARGB8888(bmp, bmp.getWidth(), bmp.getHeight());
+	         if (imagedata != null) {
+	             reportImageSize(bmp, outSize);
+	         }
 	         getYUVdata = System.currentTimeMillis() - getYUVdata;
 	         Log.v(LOG_TAG, "Performance - Get YUV data cost by Scale: " + getYUVdata
 	                    + "ms");
@@ -227,6 +245,20 @@
      * null frame array is not checked here; it is logged and then handed to resizeImage.
      */
     public static byte[] getYUVdataByScale(ZoePackage zoePackage, int index, int width, int height) {
+        return getYUVdataByScale(zoePackage, index, width, height, null);
+    }
+
+    /**
+     * Does the same conversion as the variant without outSize and also reports the size of the
+     * returned frame. The size is that of the Bitmap that was converted, not the requested width
+     * and height, and later conversions do not change it.
+     *
+     * @param outSize receives {width, height} when YUV data is returned and is left untouched
+     *                when the result is null. It needs room for two elements, or may be null if
+     *                the size is not wanted.
+     */
+    public static byte[] getYUVdataByScale(ZoePackage zoePackage, int index, int width, int height,
+            int[] outSize) {
         Log.v(LOG_TAG, "getYUVdataByScale() - index:" + index+ ", start");
         byte[] imagedata = null;
         if (HtcWrapHtcDebugFlag.Htc_DEBUG_flag) {
@@ -259,6 +291,9 @@
             image_height = bmp.getHeight();
 
             imagedata = convertYUVfromARGB8888(bmp, bmp.getWidth(), bmp.getHeight());
+            if (imagedata != null) {
+                reportImageSize(bmp, outSize);
+            }
             getYUVdata = System.currentTimeMillis() - getYUVdata;
             Log.v(LOG_TAG, "getYUVdataByScale() - index:" + index + ", Get YUV data cost by Scale: " + getYUVdata
                     + "ms");
@@ -275,6 +310,17 @@
 
     }
 	
+	/**
+	 * Stores the size of the Bitmap in outSize as {width, height}, the same order that
+	 * JpegIO.getJPEGSize uses. Does nothing when the caller passed no array.
+	 */
+	private static void reportImageSize(Bitmap bmp, int[] outSize){
+		if (outSize != null) {
+			outSize[0] = bmp.getWidth();
+			outSize[1] = bmp.getHeight();
+		}
+	}
+
 	/**
 	 * Copies the Bitmap into a native RGBA buffer of width*height*4 bytes, converts it into a
 	 * second buffer of width*height*3/2 bytes and returns the result as a heap array. For
